In the CCI setting screen, the period field can show a different number from the one actually saved. Typing 1 stores 2 but still shows 1, and clearing the field leaves it blank while the old value stays saved. When the user leaves the field, it should show the saved value.

The text field and the seek bar are kept in step by CciInputWatcher. Its afterTextChanged clamps a parsed value into 2..100, writes it to params[0] and saves it. Only the upper bound rewrites the text: anything above 100 is replaced with "100". A value below the minimum is stored as 2 and the bar moves to 0, but the field keeps showing what was typed. An empty or non-numeric entry makes Integer.valueOf throw. The empty catch then drops the edit, so params[0] keeps its previous value while the field shows nothing. In both cases the screen disagrees with the stored setting, and nothing corrects the text afterwards.

I don't want to rewrite the text inside the watcher for values below the minimum. Doing that would fight the user mid-typing: entering "1" on the way to "15" would turn into "2" before the second digit could be typed. The natural moment to correct the display is when editing ends. I therefore attach an OnFocusChangeListener to valueEdit1 in init. When focus is lost, it sets the text to params[0] if that differs from what is shown. That setText passes through the watcher again, which parses a valid value inside the range and saves it. This is a harmless repeat of what is already stored.

The listener checks that params is non-null and has length 1, the same condition loadSettings uses. This keeps it from writing anything when the settings never loaded. It also compares strings before calling setText, so leaving a field that already shows the stored value causes no extra save or cursor movement. The comments in the watcher that describe the stale text have to change to say it lasts only until the field loses focus. A test should pin down both cases below, plus the case where the text already matches and nothing is rewritten.

Examples: with 14 saved, typing "1" today stores 2, moves the bar to 0 and leaves "1" showing for good. With the new listener, leaving the field shows "2". Clearing the field today leaves it blank with 14 still saved. Now leaving the field puts "14" back.

@@ -54,6 +54,19 @@
 		valueEdit1 = (EditText) findViewById(R.id.value1);
 		// The watcher's bounds and params slot are fixed in its constructor.
 		valueEdit1.addTextChangedListener(new CciInputWatcher(valueEdit1));
+		// When the field loses focus it shows the stored value again, so text that the watcher
+		// clamped below the minimum or dropped as empty does not linger on screen.
+		valueEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && params != null && params.length == 1) {
+					String stored = params[0] + "";
+					if (!stored.equals(valueEdit1.getText().toString())) {
+						valueEdit1.setText(stored);
+					}
+				}
+			}
+		});
 
 		seekBar1.setOnSeekBarChangeListener(this);
 
@@ -215,11 +228,13 @@
 				if (editText == null)
 					return;
 				// Empty or non-numeric text makes valueOf throw, and the empty catch drops that
-				// edit without touching params or saving.
+				// edit without touching params or saving; the stored value returns to the field
+				// when it loses focus.
 				value = Integer.valueOf(s.toString());
 
 				// A value below the minimum is clamped without the text being rewritten: typing 1
-				// stores 2 and moves the bar to 0, while the field still shows 1.
+				// stores 2 and moves the bar to 0, while the field still shows 1 until it loses
+				// focus.
 				if (minValue > value) {
 					value = minValue;
 				}
